When the activity saves its state or waits for the GL thread to catch up, the wait is capped at a hard-coded five seconds and the caller never learns whether it succeeded. If the GL thread is busy or stalled, saving state quietly goes on with a bundle the native core may not have filled yet. There is also no way to allow more time on slow devices. The wait should tell the caller whether the GL thread actually caught up, and the time limit should be adjustable. Existing calls that ignore the result must keep working.

Today finishJobs queues a runnable that counts down a CountDownLatch and then calls done.await(5, TimeUnit.SECONDS). The value that await returns is thrown away. When the latch is not released in time, the method returns exactly as it does on success. saveState relies on this. It queues nativeSaveState(outState), then calls finishJobs, and its comment promises that it "waits until it has". That promise breaks when the GL thread is slow. The activity then carries on with outState while a queued runnable may still write into that same Bundle later, and the caller cannot tell.

There are two gaps. The outcome of the wait is hidden, and the five-second limit is fixed in code, so a game with a heavy save has no way to allow more time. Both belong to this class's job of handing work to the GL thread and waiting for it. I want to close them together without changing what current callers get.

For reporting, I let finishJobs return boolean: true once the latch is released, and false on timeout or interrupt. saveState returns the same value and documents that false means the bundle may be incomplete. Changing a void method to return boolean still compiles at every existing call site. ZActivity calls view.finishJobs() and view.saveState(outState) as statements, and the activity test calls game.view.finishJobs() the same way. They all ignore the result and behave as before.

I considered a separate "did the last wait time out" flag. It would be racy across threads and easy to forget, so the direct return value is better. I also chose not to add an overload of finishJobs that takes a timeout. A setting on the view means saveState honours the same limit without its own parameter, and every place that waits stays consistent.

For the limit, I add a volatile jobTimeoutMillis field that starts at a public DEFAULT_JOB_TIMEOUT_MILLIS of 5000. I place setJobTimeout and getJobTimeout right after the constructor, with the other setup. The field is volatile because the UI thread sets it and later reads it, possibly from another thread. The await switches to TimeUnit.MILLISECONDS, so the default of 5000 ms gives the same limit as today's 5 seconds. The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would make finishJobs meaningless, and await with a negative value returns immediately, which would silently turn saveState into fire-and-forget.

On interrupt, the code still restores the interrupt status, as now, and additionally returns false. The latch was not necessarily released, so reporting success would be wrong. I update the comment on finishJobs, which currently says "at most 5 s", so it describes the configurable timeout and its default. The saveState comment gains a sentence about the false case.

Two examples. First, the GL thread is stuck for 6 s inside an earlier event when saveState runs. Today the method returns after 5 s with no signal, and nativeSaveState runs into the bundle about a second later. With the change and the default timeout, it returns false after 5000 ms, so the caller knows the bundle is unreliable. If the game has called setJobTimeout(8000), the latch is released at about 6 s and saveState returns true. Second, an idle GL thread releases the latch almost at once. Both versions return quickly, and the new one returns true.

The test shadow for ZView probably stands in for the native methods only. Whether it also replaces finishJobs or saveState still has to be checked, since such a replacement would need to return boolean now. A test should pin down several things: finishJobs returns true when the queue drains, saveState returns true in the normal path, and a timeout set through setJobTimeout is honoured, for example a short timeout with a blocked queued event gives false. It should also check that setJobTimeout(0) throws and getJobTimeout returns 5000 by default.

@@ -30,6 +30,11 @@
   public final Yodo1KTManager ktManager;
   public final Yodo1BillingManager billingManager;
   public final externalStorage storage;
+
+  /** How long finishJobs and saveState wait for the GL thread by default, in milliseconds. */
+  public static final long DEFAULT_JOB_TIMEOUT_MILLIS = 5000;
+
+  private volatile long jobTimeoutMillis = DEFAULT_JOB_TIMEOUT_MILLIS;
 
   public ZView(Activity activity) {
     super(activity);
@@ -49,6 +54,18 @@
     });
   }
 
+  /** Sets how long finishJobs and saveState wait for the GL thread, in milliseconds. */
+  public void setJobTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("job timeout must be positive: " + millis);
+    }
+    jobTimeoutMillis = millis;
+  }
+
+  public long getJobTimeout() {
+    return jobTimeoutMillis;
+  }
+
   @Override
   public void onPause() {
     analytics.zOnPause();
@@ -121,14 +138,18 @@
     });
   }
 
-  /** The native core writes its state into the bundle; this waits until it has. */
-  public void saveState(final Bundle outState) {
+  /**
+   * The native core writes its state into the bundle; this waits until it has.
+   * Returns false if the GL thread did not get there within the job timeout, in which case
+   * the bundle may be incomplete.
+   */
+  public boolean saveState(final Bundle outState) {
     queueEvent(new Runnable() {
       public void run() {
         nativeSaveState(outState);
       }
     });
-    finishJobs();
+    return finishJobs();
   }
 
   public void restoreState(final Bundle savedInstanceState) {
@@ -139,8 +160,11 @@
     });
   }
 
-  /** Waits (at most 5 s) until the GL thread has run every event queued before this call. */
-  public void finishJobs() {
+  /**
+   * Waits (at most the job timeout, 5 s unless changed) until the GL thread has run every
+   * event queued before this call. Returns true if it has, false on timeout or interrupt.
+   */
+  public boolean finishJobs() {
     final CountDownLatch done = new CountDownLatch(1);
     queueEvent(new Runnable() {
       public void run() {
@@ -148,9 +172,10 @@
       }
     });
     try {
-      done.await(5, TimeUnit.SECONDS);
+      return done.await(jobTimeoutMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      return false;
     }
   }
 
